The product details tests repeat the same setup in several places. Store "101" is written out in each test and again in the server list lookup. Each specials test selects that store before opening the landing. Each test finds the specials list, builds a row view from its adapter, and casts views to TextView to read text. The shopper test also clicks a button and then polls the server list twice in the same way. A new case has to copy all of this correctly, and the store id can drift between copies. The tests should read as steps, with each piece of setup stated once and every check kept as it is.

The test class drives three flows: a specials row opening its details, a deep link opening an item, and a signed-in shopper adding a special to the list. All three depend on the same store. The string "101" appears in each selectStore call, inside the link path, and in the getShoppingListByStore call in listOnServer. These copies have to agree, or the list calls and the specials will belong to different stores. Nothing enforces that today. If someone changes one copy, the polling in the shopper test would probably spin until AppDriver.until gives up, with no sign that the cause was a mismatched store.

The specials flow repeats more than the store. Both specials tests call selectStore and then openSpecials, in that order. The first test carries a comment explaining why the order matters. The ordering is really a precondition of openSpecials itself, so the selection belongs inside it. Both tests then cast specials.findViewById(R.id.specials_list) to a ListView, the same lookup openSpecials already does, and call getAdapter().getView(position, null, list) to build a detached row. The reason the row is built from the adapter is explained once, in openSpecials, for the category list. The specials rows are built the same way, but neither test states that.

Reading text is duplicated too. slide casts the counter view to TextView and calls getText().toString(). The shopper test does the same for the quantity button. That is a small helper's worth of code, and sharing it makes the final assertion read as a comparison rather than a cast.

The shopper test has two nearly identical steps: click a button on the kept row, then wait until listOnServerHas finds the expected entry. The comment above them says each step is confirmed on the server list. A helper that takes the row, the button id and the entry makes that rule structural: a future step cannot click without confirming.

I will put a private static final STORE constant on the class and use it in three places: the selectStore calls, the path of the link, and the list lookup. For the link I concatenate "acmecircular://app/product/7003/circular/5501/store/" with STORE. The resulting string is exactly the same as today's, "acmecircular://app/product/7003/circular/5501/store/101", so the intent passed to AppDriver.start does not change.

openSpecials will call CircularPageViewActivityTest.selectStore(STORE) as its first line, before openLanding, and its doc comment takes over the explanation that used to sit in the first test. I considered a separate helper that selects the store and then opens the specials. I rejected it because no caller wants openSpecials without the store, and two entry points would invite the wrong one.

The ordering in the shopper test needs a check. Today it calls RecipeDetailsActivityTest.signIn, then selectStore("101"), then openSpecials(2). After the change it calls signIn and then openSpecials(2), which selects the store first thing. So the sequence becomes sign-in, store selection, landing, the same as before. In the first test the sequence stays selection, then landing. The link test does not use openSpecials, so it keeps its own selectStore call, now with STORE.

For rows I add specialsList(Activity), which does the cast once, and specialsRow(Activity, int), which builds a fresh detached view for an adapter position. Each call to specialsRow builds a new view. That matters for the shopper test: its comment says the row is built once and kept so that the clicks and the quantity read act on the same view. So the test still calls specialsRow once and holds the result in row, and the helper's doc says each call builds a new view, so nobody is tempted to call it again per click. The first test calls specialsRow(specials, 2).performClick(), which is exactly what list.getAdapter().getView(2, null, list).performClick() did. The comment that row 1 is the inline ad stays next to it.

The text helper takes a View and returns ((TextView) view).getText().toString(). slide becomes text(details.findViewById(R.id.product_slide_count)), so it still returns "2 of 2" before the left arrow and "1 of 2" after it in the first test. The shopper test asserts text(row.findViewById(R.id.productRow_qty_button)) equals "2", the same comparison as before.

The click-and-wait helper performs row.findViewById(button).performClick() and then AppDriver.until(() -> listOnServerHas(entry)). It declares throws Exception, as openSpecials and listOnServer do around their own AppDriver.until calls, since until probably declares a checked exception. The lambda captures only the entry parameter, which is effectively final. The shopper test then reads as two calls: the add button with "Cheddar Cheese x 1", and the plus button with "Cheddar Cheese x 2". The comment about plus raising the quantity rather than adding a second entry stays above them.

listOnServer passes STORE to getShoppingListByStore. Its callback, the done flag and the "name x quantity" format stay as they are. With the constant at "101", the request is the one made today.

No assertion is removed or weakened. The containsAll check, the negative check on the end date, both counter checks, the link test's "1 of 1" and description checks, the two server-side waits and the quantity assertion all survive with the same expected values. The tearDown ordering is untouched. What a reviewer should confirm is that the one behavioural move, selecting the store inside openSpecials, keeps sign-in ahead of selection in the shopper test, which it does.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
 
+    /** The store every test selects, so that the specials, the link and the list calls agree. */
+    private static final String STORE = "101";
+
     private StubServer server;
 
     @Before
@@ -57,8 +60,12 @@
         server.stop();
     }
 
-    /** The specials of the category in that row of the landing. */
+    /**
+     * The specials of the category in that row of the landing, for STORE. The store is chosen
+     * before the landing opens, so that the specials and later list calls are that store's.
+     */
     private static Activity openSpecials(int row) throws Exception {
+        CircularPageViewActivityTest.selectStore(STORE);
         // The category row's view is built straight from the adapter, because the list is never
         // laid out. performItemClick then gets that view, with the row number as both position and
         // id.
@@ -66,13 +73,30 @@
         ListView categories = (ListView) landing.findViewById(R.id.circular_page_view_category_list);
         categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
         Activity specials = AppDriver.follow(landing, SpecialsActivity.class);
-        ListView list = (ListView) specials.findViewById(R.id.specials_list);
+        ListView list = specialsList(specials);
         // Rows arrive after an answer from the server, so this waits for a non-empty adapter.
         // Otherwise a test could click a row that does not yet exist.
         AppDriver.until(() -> list.getAdapter().getCount() > 0);
         return specials;
     }
 
+    private static ListView specialsList(Activity specials) {
+        return (ListView) specials.findViewById(R.id.specials_list);
+    }
+
+    /**
+     * A detached view of that adapter row of the specials list. The list is never laid out, so the
+     * view is built straight from the adapter, and each call builds a new view.
+     */
+    private static View specialsRow(Activity specials, int position) {
+        ListView list = specialsList(specials);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static List<String> shown(Activity activity) {
         return AppDriver.texts(activity.findViewById(R.id.fragment_container), true);
     }
@@ -80,18 +104,14 @@
     private static String slide(Activity details) {
         // The slide counter reads as "n of m", that is, this item's place in the category and the
         // category's size.
-        return ((TextView) details.findViewById(R.id.product_slide_count)).getText().toString();
+        return text(details.findViewById(R.id.product_slide_count));
     }
 
     @Test
     public void aSpecialsRowOpensItsDetailsAndTheArrowsPageThroughTheCategory() throws Exception {
-        // The store must be chosen before the landing opens, so that the specials and later list
-        // calls are store 101's.
-        CircularPageViewActivityTest.selectStore("101");
         Activity specials = openSpecials(2);
-        ListView list = (ListView) specials.findViewById(R.id.specials_list);
         // row 1 is the inline ad that the shipped settings put after the first item
-        list.getAdapter().getView(2, null, list).performClick();
+        specialsRow(specials, 2).performClick();
         Activity details = AppDriver.follow(specials, ProductDetailsActivity.class);
 
         // Adapter row 2 is the second item, because of the ad at row 1, so the counter reads 2 of
@@ -108,10 +128,10 @@
 
     @Test
     public void aLinkToAnItemShowsItsDetails() throws Exception {
-        CircularPageViewActivityTest.selectStore("101");
+        CircularPageViewActivityTest.selectStore(STORE);
         // The link's path carries the product id, the circular id and the store id, and
         // ProductDetailsActivity is started from it directly without the landing.
-        Activity details = AppDriver.start(AppDriver.linkIntent("acmecircular://app/product/7003/circular/5501/store/101"),
+        Activity details = AppDriver.start(AppDriver.linkIntent("acmecircular://app/product/7003/circular/5501/store/" + STORE),
                 ProductDetailsActivity.class);
         // Details load after the activity starts, so the test waits until the product name
         // appears.
@@ -127,21 +147,23 @@
         // Adding to the list needs a signed-in user, and RecipeDetailsActivityTest supplies the
         // sign-in.
         RecipeDetailsActivityTest.signIn();
-        CircularPageViewActivityTest.selectStore("101");
         Activity specials = openSpecials(2);
-        ListView list = (ListView) specials.findViewById(R.id.specials_list);
         // Adapter row 0 is the first item, before the ad. Its view is built once and kept, so the
         // clicks and the quantity read back all act on the same detached row.
-        View row = list.getAdapter().getView(0, null, list);
-
-        row.findViewById(R.id.productRow_add_to_list_button).performClick();
+        View row = specialsRow(specials, 0);
+
         // Each step is confirmed on the server list, not just on screen. The plus button raises
         // the quantity of the item already on the list to 2 rather than adding a second entry.
-        AppDriver.until(() -> listOnServerHas("Cheddar Cheese x 1"));
-        row.findViewById(R.id.productRow_plus_button).performClick();
-        AppDriver.until(() -> listOnServerHas("Cheddar Cheese x 2"));
-
-        assertEquals("2", ((TextView) row.findViewById(R.id.productRow_qty_button)).getText().toString());
+        clickUntilOnServer(row, R.id.productRow_add_to_list_button, "Cheddar Cheese x 1");
+        clickUntilOnServer(row, R.id.productRow_plus_button, "Cheddar Cheese x 2");
+
+        assertEquals("2", text(row.findViewById(R.id.productRow_qty_button)));
+    }
+
+    /** Clicks that button of the row, then waits until the server list holds the entry. */
+    private static void clickUntilOnServer(View row, int button, String entry) throws Exception {
+        row.findViewById(button).performClick();
+        AppDriver.until(() -> listOnServerHas(entry));
     }
 
     /**
@@ -164,7 +186,7 @@
         boolean[] done = new boolean[1];
         // The error argument is not read. The result is cast to ShoppingList and only its items
         // are used.
-        WSManagerShoppingListApi.getInstance().getShoppingListByStore("101", (result, error) -> {
+        WSManagerShoppingListApi.getInstance().getShoppingListByStore(STORE, (result, error) -> {
             for (ShoppingListItem item : ((ShoppingList) result).getItems()) {
                 // Only CircularItem entries are kept, formatted like "Cheddar Cheese x 2". Other
                 // kinds of list item are skipped.
